The move/scale animations in this view are fire-and-forget. If a move starts while another is still running, both animators write the vertical position on every frame and the copy jitters until the older one runs out. A second scale always restarts from full size, even if the view is mid-shrink, and a scale on its own never repaints. Nothing stops the animations when the view leaves the window. Each animation should replace the one it supersedes cleanly. Scale should continue from what is on screen. Callers need a way to stop everything, exposed as cancelAnimations(), and detaching should stop it too.

Today every animation method builds a fresh ValueAnimator, wires its listeners and calls start() without keeping the reference. The only shared state is what the update listeners write. doMoveUpAnim and doMoveDownAnim both write positionY through setPositionY, and doScaleAnim writes scale. Because nobody holds the animators, nothing can ask whether an animation is still running. Nothing can end one early, and nothing can stop one when the view goes away.

The clearest consequence is in the move pair. doMoveUpAnim runs for 300 ms and doMoveDownAnim for 450 ms. Suppose a caller starts the drop before the rise has finished, for example from a timer rather than from the rise's end listener. Then two animators call setPositionY in the same frames, one heading for restingY and one heading for bottomOffset + 100. Take positionY at 600, doMoveUpAnim(200) and then doMoveDownAnim(900) 150 ms later. For the next 150 ms the rise pulls toward 200 while the drop runs from 200 toward 1000, and the drawn copy flips between the two values every frame. The rise's end listener fires at 300 ms, in the middle of the drop. A repeated doMoveUpAnim has the same problem: the old rise and the new one overlap until the old one runs out.

The scale has a smaller version of this. doScaleAnim always animates from 1f, whatever scale currently holds. Take doScaleAnim(0.8) followed 100 ms later by doScaleAnim(0.6). The second animator jumps the drawing back to 1.0. The first one keeps writing values toward 0.8 until its 200 ms are up, so scale alternates between the two curves. The update listener also only stores the value. The comment there admits this, saying the new scale appears on the next redraw caused by something else, such as setPositionY. A scale animation with no move running alongside it therefore never reaches the screen.

Finally, the view cannot be told to stop. If it is removed from its parent mid-animation, the animators keep running to the end and keep calling invalidate on a detached view. Callers have no handle with which to stop them either.

I want the view to own its animations. One field holds the animator currently driving positionY, whether it is a rise or a drop, because both write the same value. There must never be two of them. A second field holds the running scale animator. Each is cleared by a small listener when its animator ends, so a non-null field means that an animation is still in progress. That also gives an honest isAnimating answer.

The delicate choice is what to do with a superseded move: cancel it or end it. I prefer ending it. ValueAnimator.end() delivers the final value through the update listener, so positionY snaps to where the old move was going. It also fires onAnimationEnd on the caller's listener, which the caller was going to receive anyway. Nobody is left waiting for an end that never comes. For doMoveDownAnim this fits the existing contract well. The drop still starts from restingY. If the rise was still running, ending it first leaves positionY at restingY, so the drop now begins exactly where the drawing is, instead of jumping there while another animator still pulls elsewhere. In the example above, the new code snaps positionY to 200 at the moment doMoveDownAnim(900) is called. The rise's listener fires then, and the drop runs alone from 200 to 1000 over its 450 ms.

end() has a trap: on an animator that has not been started, it starts the animation first and then ends it, firing the start callbacks as well. The private helper therefore only calls end() when isStarted() is true. It also clears the field before calling end(), so that the tracking listener and any re-entrant call see a clean state.

Re-entrancy is real here, because callers probably chain animations from their end listeners. A rise's end listener might well call doMoveDownAnim. If doMoveDownAnim ends the running rise, that end callback can start another move before the outer call has built its own animator. To keep the single-writer rule, the helper that registers and starts a move finishes whatever move is registered at that moment before storing the new one. A move started from inside an end callback is then ended rather than left running next to the new one. doMoveUpAnim also finishes the previous move before it reads positionY as its starting value. That way it starts from where the old move landed, not from a value that is about to be overwritten.

For the scale I take the opposite choice and cancel the old animator. It has no caller listener, so there is nobody to notify. Snapping to the old end value would only add a visible jump. The new animator then runs from the current scale rather than from 1f. In the 0.8-then-0.6 example, if scale reads about 0.9 when the second call arrives, the new code animates from 0.9 to 0.6 with no jump back to full size and no competing writer. The first call still starts from 1.0, because scale is initialised to 1.0f, so the common single-call case looks exactly as before. The update listener now calls invalidate() after storing the value, so a scale animates even with no move running. I correct the comment that said otherwise.

For stopping, a public cancelAnimations() cancels both animators where they are. It does not snap them to their targets, because a caller who stops an animation wants it frozen, not finished. ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd on the caller's listener, and I say so in the method's documentation so that callers know their cleanup still runs. onDetachedFromWindow calls cancelAnimations() before delegating to super, so a removed view stops redrawing itself and releases the animators.

Some things deliberately stay as they are. onDraw is unchanged, and so are the durations, interpolators and the 100 px overshoot of the drop. The restingY and bottomOffset semantics also stay: bottomOffset is still set at the start of doMoveDownAnim, and the drop still starts from restingY, which is 0 if no rise ever ran. The clip setters still do not invalidate, because that is their documented behaviour and not part of the animation lifecycle. The public signatures of doScaleAnim, doMoveUpAnim and doMoveDownAnim do not change. The only new public surface is cancelAnimations() and isAnimating().

The behaviour callers can observe changes in three ways. First, a move started while another move is running now makes the earlier one finish immediately, and that earlier move's end listener fires at that moment rather than at its natural end. Second, a scale started during another scale continues from the current value instead of restarting at 1. Third, detaching the view cancels any running animation, which fires the pending listeners' cancel and end callbacks.

A test should pin down several things. After doMoveUpAnim followed at once by doMoveDownAnim, positionY is at the rise's target and the rise's listener has received onAnimationEnd exactly once. Only one animator updates positionY afterwards. A second doScaleAnim during a first one starts from the current scale. cancelAnimations() leaves isAnimating() false, and each move listener gets one cancel and one end. Calling cancelAnimations() or a new move when nothing is running fires no callbacks at all, which the isStarted guard and the null checks ensure.

The change needs the AnimatorListenerAdapter import. That adapter is the natural base for the two tracking listeners, since each overrides only onAnimationEnd.

@@ -9,6 +9,7 @@
 package com.android.mail.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -51,6 +52,34 @@
     private float shadowOffset = 0;
     float scale = 1.0f;
     boolean hidden = false;
+    /**
+     * The animation currently driving positionY, either a move up or a move down. Starting a new
+     * move finishes this one first, so only one animator ever writes the position.
+     */
+    private ValueAnimator moveAnimator;
+    /**
+     * The running scale animation; a new scale animation cancels it and continues from the
+     * current scale.
+     */
+    private ValueAnimator scaleAnimator;
+
+    private final Animator.AnimatorListener moveEndTracker = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (moveAnimator == animation) {
+                moveAnimator = null;
+            }
+        }
+    };
+
+    private final Animator.AnimatorListener scaleEndTracker = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (scaleAnimator == animation) {
+                scaleAnimator = null;
+            }
+        }
+    };
 
     public MailMoveAnimView(Context context, View content) {
         super(context);
@@ -82,6 +111,33 @@
         this.clipBottom = clipBottom;
     }
 
+    /**
+     * Stops every running animation where it is. Listeners passed to doMoveUpAnim or
+     * doMoveDownAnim still receive onAnimationCancel followed by onAnimationEnd.
+     */
+    public void cancelAnimations() {
+        if (moveAnimator != null) {
+            ValueAnimator running = moveAnimator;
+            moveAnimator = null;
+            running.cancel();
+        }
+        if (scaleAnimator != null) {
+            ValueAnimator running = scaleAnimator;
+            scaleAnimator = null;
+            running.cancel();
+        }
+    }
+
+    public boolean isAnimating() {
+        return moveAnimator != null || scaleAnimator != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (content == null || bitmap == null || hidden) {
@@ -138,23 +194,33 @@
 
 
     public void doScaleAnim(float endScale) {
-        ValueAnimator scaleAnim = ValueAnimator.ofFloat(1f, endScale);
+        if (scaleAnimator != null) {
+            ValueAnimator running = scaleAnimator;
+            scaleAnimator = null;
+            running.cancel();
+        }
+        // Start from the scale currently shown, so an interrupted scale continues without a jump.
+        ValueAnimator scaleAnim = ValueAnimator.ofFloat(scale, endScale);
         scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The scale is stored without invalidate, so it appears on the next redraw, such
-                // as one caused by setPositionY.
+                // Redraw on every step so the scale shows even when no move is running.
                 scale = (Float) animation.getAnimatedValue();
+                invalidate();
             }
         });
+        scaleAnim.addListener(scaleEndTracker);
         scaleAnim.setDuration(200);
         scaleAnim.setInterpolator(CubicInterpolator.SCALE_INTERPOLATOR);
 
+        scaleAnimator = scaleAnim;
         scaleAnim.start();
     }
 
 
     public void doMoveUpAnim(float finalPosiitonY, Animator.AnimatorListener endListener) {
+        // A move still running lands on its target first, so this one starts where it ended.
+        finishMoveAnim();
         // Stored before animating so that doMoveDownAnim can start from this position.
         restingY = finalPosiitonY;
         ValueAnimator moveUp = ValueAnimator.ofFloat(positionY, finalPosiitonY);
@@ -169,10 +235,12 @@
 
         moveUp.setDuration(300);
         moveUp.setInterpolator(CubicInterpolator.MOVE_INTERPOLATOR);
-        moveUp.start();
+        startMoveAnim(moveUp);
     }
 
     public void doMoveDownAnim(float finalPosition, Animator.AnimatorListener endListener) {
+        // A move up still running lands on restingY first, so the drop starts where it is drawn.
+        finishMoveAnim();
         bottomOffset = finalPosition;
         // The drop ends 100 px below the given position.
         ValueAnimator moveDown = ValueAnimator.ofFloat(restingY, bottomOffset + 100);
@@ -186,6 +254,28 @@
 
         moveDown.setDuration(450);
         moveDown.setInterpolator(CubicInterpolator.MOVE_INTERPOLATOR);
-        moveDown.start();
+        startMoveAnim(moveDown);
+    }
+
+    /**
+     * Ends the running move at its target value. Its listener receives onAnimationEnd now
+     * instead of when the move would have finished.
+     */
+    private void finishMoveAnim() {
+        if (moveAnimator != null) {
+            ValueAnimator running = moveAnimator;
+            moveAnimator = null;
+            if (running.isStarted()) {
+                running.end();
+            }
+        }
+    }
+
+    private void startMoveAnim(ValueAnimator anim) {
+        // Finish again in case an end listener started another move while the last one ended.
+        finishMoveAnim();
+        anim.addListener(moveEndTracker);
+        moveAnimator = anim;
+        anim.start();
     }
 }
